The "imsi" part of the device info only reads the operator of the network the phone is registered on. When the phone has no service, or when that network reading is unreliable (as it is on CDMA phones), "imsi" is either missing or built from a string that is not a real MCC/MNC pair. For example, a three-character operator string yields an empty mnc. We want "imsi" to fall back to the SIM card's operator when the network gives nothing usable. We also want it sent only when it holds a well-formed three-digit MCC and a two- or three-digit MNC, so the data is trustworthy.

Today the telephony section of getDeviceInfo asks the TelephonyManager for getNetworkOperator and nothing else. It drops the value if it is empty or the literal "null". Otherwise it cuts the first three characters off as mcc and puts the rest into mnc. The whole cut sits inside an inner try, so a string shorter than three characters makes substring throw, the exception is printed, and "imsi" is left out.

There are two gaps in that. The first is coverage. getNetworkOperator only returns something while the phone is registered to a network. A phone in airplane mode, out of coverage, or still searching after boot gives an empty string, and then "imsi" is simply absent, even though the SIM card sitting in the phone knows exactly which operator issued it. On CDMA phones the Android documentation itself calls the network operator reading unreliable, so there the SIM is the better source in the first place.

The second gap is validation. The only guard against a malformed string is the exception from substring, and that only fires below three characters. A string of exactly three characters passes. Under the present lines "310" gives mcc "310" and mnc "", and "imsi" is sent with an empty mnc. A string with letters or an odd length is cut just the same. Receivers of this map probably treat mcc and mnc as numeric codes, so a half-filled or non-numeric pair is worse than no pair.

My plan is to move the operator handling out of getDeviceInfo into a few small private methods, so the main method only asks for a finished "imsi" map and puts it in when one comes back. One method, buildImsiMap, reads both candidate strings and picks the order. On CDMA phones, detected with getPhoneType against TelephonyManager.PHONE_TYPE_CDMA, the SIM goes first. Everywhere else the network goes first and the SIM is the fallback. A second source is used only when the first yields no valid split, so on a normal GSM or LTE phone with service the result is the same network-based value as today.

Reading the SIM operator only makes sense when getSimState reports SIM_STATE_READY. Before that, and with no SIM or a locked SIM, getSimOperator may return an empty or stale value. So readSimOperator returns null unless the SIM is ready. Each of the two reads is wrapped in its own try that prints and returns null. A failure while reading one source then does not stop the other from being tried, which matches the file's habit of printing and skipping telephony exceptions. The outer try around the whole lookup stays, so anything else that throws, such as getPhoneType, still only costs the "imsi" key and never the resolve.

The split itself goes into splitOperator, which returns either a complete map or null. It keeps the existing filter for empty strings and the literal "null". It then requires the total length to be between five and six and every character to be an ASCII digit, comparing against '0' and '9' rather than using Character.isDigit, which would also accept other Unicode digits. Only then does it put mcc as the first three characters and mnc as the rest. Because the length is checked first, substring can no longer throw there, and the inner try and its comment become unnecessary. I express the bounds as named constants for the MCC length and the minimum and maximum MNC length, so the rule reads the same in code and in the comment.

I considered keeping the inner try and just adding a length check beside it, with the SIM fallback inlined below. That would roughly double the nesting inside getDeviceInfo and repeat the split logic for both sources. A single splitter used twice keeps both sources under the same rule, which is the point of the change. I also considered always preferring the SIM. But the network operator is what the phone is actually using, for instance while roaming, and the present output for a phone with service should stay as it is. So the network stays first except on CDMA.

Some examples. A phone registered on "31026" gives mcc "310" and mnc "26" both before and after, since the network is tried first and the string is valid. A phone with no service has an empty network operator. Today it gets no "imsi" at all. With a ready SIM whose operator is "46001", it now gets mcc "460" and mnc "01". A network string of "310" gives mcc "310" and mnc "" today. Now it is rejected, and "imsi" comes from the SIM if that holds a valid code, or is left out otherwise. A string like "31" was already dropped via the caught exception. It is still dropped, now without an exception being printed.

Edge cases I want to keep in mind follow. A CDMA phone whose SIM is not ready still falls back to its network reading, so it does not lose "imsi" where it has one today, provided that reading is valid. If both sources are invalid, the result is null and the key is omitted, exactly as the present code omits it when the network string is empty. The keys "imsi", "mcc" and "mnc" and their string values keep their names and format, so whatever consumes the map needs no change. The only differences a caller can notice are "imsi" appearing in more cases, no longer appearing with malformed contents, and on CDMA phones coming from a valid SIM instead of the network.

Nothing else in getDeviceInfo changes. The keys before the telephony lookup, the UTM submap and the single resolve stay where they are. The module is still constructed with just the ReactApplicationContext, as the registration code does, and getName still returns TAG. The new methods are private, the splitter and both readers are static, and none of them needs a new import. TextUtils, WritableMap, WritableNativeMap and TelephonyManager are already imported.

Two comments become false and need mending. The header of the file says "imsi" comes from the mobile network operator. It should now say the registered network operator, with the SIM operator as fallback and first choice on CDMA phones. The comment on the telephony block describes the split and the substring exception. That explanation moves onto splitOperator, and the block comment now only states the source order and that exceptions are still printed and skipped.

A test should pin down splitOperator on its own: "31026" and "310260" split into the expected pairs, while "310", "3102", "3102601", "31a26", "" and "null" give null. Around buildImsiMap with a mocked TelephonyManager, it should check four cases. A valid network string wins on a GSM phone. An empty network string with a ready SIM yields the SIM's codes. A SIM that is not ready is never consulted. A CDMA phone prefers a valid SIM over a valid but different network value.

@@ -2,9 +2,11 @@
  * Gathers facts about the device and this install into one map and resolves the JS promise with
  * it. The top-level keys are filled in a fixed order: OS and SDK level, a fixed version string,
  * the Android ID, network and locale data from SysUtils, maker and model, and screen size. An
- * "imsi" submap is then added from the mobile network operator, and a "utm" submap from
- * UserSettings, but only when there is data for each. Exceptions from the telephony lookup are
- * printed and skipped, so the promise is resolved on every path and never rejected.
+ * "imsi" submap is then added from the registered network operator, or from the SIM operator
+ * when the network gives no well formed MCC and MNC (on CDMA phones the SIM is tried first),
+ * and a "utm" submap from UserSettings, but only when there is data for each. Exceptions from
+ * the telephony lookup are printed and skipped, so the promise is resolved on every path and
+ * never rejected.
  */
 package tv.caldeto.android.react.java;
 
@@ -33,6 +35,11 @@
 @ReactModule(name = "DeviceInfoModule")
 public class DeviceInfoModule extends ReactContextBaseJavaModule {
     public static final String TAG = "DeviceInfoModule";
+
+    // An operator string is a three digit MCC followed by a two or three digit MNC.
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
 
     public DeviceInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -67,29 +74,15 @@
         DisplayMetrics dm = getReactApplicationContext().getResources().getDisplayMetrics();
         writableMap.putInt("screen_width", dm.widthPixels);
         writableMap.putInt("screen_height", dm.heightPixels);
-        // Any exception from the telephony lookup is printed and skipped, so the remaining keys
-        // and the resolve still run.
+        // "imsi" comes from the registered network first and from the SIM card when the network
+        // gives nothing usable. Any exception from the telephony lookup is printed and skipped,
+        // so the remaining keys and the resolve still run.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) getReactApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-
-                String networkOperator = telephonyManager.getNetworkOperator();
-                // The operator string is the MCC followed by the MNC. For example, "31026" gives
-                // mcc "310" and mnc "26". The empty string and the literal "null" are filtered out
-                // first.
-                if (!TextUtils.isEmpty(networkOperator) && !"null".equals(networkOperator)) {
-                    WritableMap mapImsi = new WritableNativeMap();
-                    // A string shorter than three characters makes substring throw. That is caught
-                    // here, so "imsi" is left out instead of being half filled.
-                    try {
-                        String mcc = networkOperator.substring(0, 3);
-                        mapImsi.putString("mcc", mcc);
-                        String mnc = networkOperator.substring(3);
-                        mapImsi.putString("mnc", mnc);
-                        writableMap.putMap("imsi", mapImsi);
-                    } catch (Exception te) {
-                        te.printStackTrace();
-                    }
+                WritableMap mapImsi = buildImsiMap(telephonyManager);
+                if (mapImsi != null) {
+                    writableMap.putMap("imsi", mapImsi);
                 }
             }
         } catch (Exception ex) {
@@ -129,4 +122,67 @@
         // path calls reject.
         promise.resolve(writableMap);
     }
+
+    /**
+     * Builds the "imsi" submap. The registered network is tried first and the SIM second, except
+     * on CDMA phones, where the network reading is unreliable and the SIM goes first. Returns
+     * null when neither source gives a well formed MCC and MNC.
+     */
+    private WritableMap buildImsiMap(TelephonyManager telephonyManager) {
+        String networkOperator = readNetworkOperator(telephonyManager);
+        String simOperator = readSimOperator(telephonyManager);
+        boolean simFirst = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+        WritableMap mapImsi = splitOperator(simFirst ? simOperator : networkOperator);
+        if (mapImsi == null) {
+            mapImsi = splitOperator(simFirst ? networkOperator : simOperator);
+        }
+        return mapImsi;
+    }
+
+    private static String readNetworkOperator(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getNetworkOperator();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // The SIM operator is only trusted once the SIM reports itself ready.
+    private static String readSimOperator(TelephonyManager telephonyManager) {
+        try {
+            if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+                return null;
+            }
+            return telephonyManager.getSimOperator();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits an operator string into mcc and mnc. For example, "31026" gives mcc "310" and mnc
+     * "26". The empty string, the literal "null", any non-digit character and any length other
+     * than five or six give null, so "imsi" is never half filled.
+     */
+    private static WritableMap splitOperator(String operator) {
+        if (TextUtils.isEmpty(operator) || "null".equals(operator)) {
+            return null;
+        }
+        int length = operator.length();
+        if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        WritableMap mapImsi = new WritableNativeMap();
+        mapImsi.putString("mcc", operator.substring(0, MCC_LENGTH));
+        mapImsi.putString("mnc", operator.substring(MCC_LENGTH));
+        return mapImsi;
+    }
 }
